Several list calls in the API interface force a filter on callers who want none. Goods by category, goods search, the balance log, the point log, the order list and the ad goods list all insist on a category, keyword, type or status. A caller who wants the whole list has to send an empty string or a made-up number, and the server receives that as a filter value. Callers should be able to leave each of these filters out, so that the parameter is absent from the request. Calls that pass a value today must send exactly what they send now.

Retrofit builds each request from the arguments of the interface method, so the parameter types here decide which requests can be expressed at all. In six list methods a parameter that only narrows the result is declared non-null. These are goods_category in getProducts, keyword in getGoodsPages, trade_type in getBalanceLogs, amount_type in getPointLog, status in getOrderList, and both cate_id and keyword in getAdsGoods. Kotlin callers must therefore always supply something for them.

That matters because Retrofit treats null and the empty string differently for a @Query parameter. A null argument is skipped and its key never appears in the URL. An empty string is an ordinary value, so the key is sent with nothing after the equals sign. With the present signatures, the only form that means "no filter" is the one the compiler rejects.

Take getProducts as a first example. Today the closest a caller can get to the whole goods list is getProducts("", 1, 20), which requests /api/shop/goods/pages?goods_category=&page=1&limit=20. Whether the server reads that as "any category" or as "the category whose id is empty" is its own decision. With a nullable parameter, getProducts(null, 1, 20) requests /api/shop/goods/pages?page=1&limit=20, which asks for no category at all.

The integer filters are worse off, because an Int has no empty form. For getAdsGoods, a keyword search across all categories needs some number for cate_id, and for getOrderList an "all orders" view needs some number for status. Any number put there goes out as a real value, so the caller depends on the server giving that number a special meaning. After the change, getAdsGoods(1, null, 20, 1, "tea") requests /api/ads/goods/list?channel=1&limit=20&page=1&keyword=tea, and cate_id is simply absent.

The signatures also disagree with themselves. In getBalanceLogs, create_time is already a String?, and in getPointLog, year and month are already Int?. The date filters can be dropped by passing null, while the type filter in the same call cannot. I read this as an oversight and not as a rule, since nothing in these methods explains why one kind of filter should be mandatory and the other optional.

So the fix is to make those seven parameters nullable and leave everything else in the signatures alone. Retrofit already does the rest: it skips a null query value without any extra annotation or converter. No route, query key, parameter order or return type needs to move, and the page and size arguments stay required because every call that takes them needs them.

I considered giving the parameters a null default as well, and decided against it. In getGoodsPages, a default would let a search call that forgot its keyword compile and quietly fetch the unfiltered list. Without a default, the caller has to write null, which makes the choice visible at the call site. It also matches create_time, year and month, which are nullable and have no default either.

Another option is to turn empty strings into "absent" somewhere below the interface, for example in an interceptor or a string converter. That would change what existing calls send, and it would apply to every endpoint, including any where an empty value is meant. It would do nothing for cate_id and status either. Keeping the decision in the parameter type is narrower and leaves today's requests alone.

Existing Kotlin callers keep compiling, because a String is accepted where a String? is expected, and an Int where an Int? is expected. A non-null argument is converted to text as before, so getOrderList(1, 2) still requests page=1&status=2. Zero is still a value too: getOrderList(1, 0) keeps sending status=0, and only null drops the key. Empty strings also go out as they do now, so no screen changes behaviour until its code chooses to pass null.

There is one compiled-code effect. For the String parameters the JVM signature stays the same, but an Int? parameter is a boxed Integer where an Int is a primitive int. Anything compiled against getAdsGoods or getOrderList therefore has to be rebuilt. Inside one app module that happens with the normal build.

A hand-written implementation of the interface would also have to widen its parameter types to match. In the app, HttpManager asks Retrofit for the service and BaseRepository takes it from there, so no such class is involved on that path. If there is a fake in the tests, it needs the same small adjustment, and the compiler will point at it.

Not every parameter that looks like a filter should be relaxed. In getAdsGoods I leave channel required, because it appears to choose which goods source is being read and not to narrow one list. The same reasoning applies to the token of a token log and the topic of a topic's goods list. I want that distinction written in the interface comment, together with the difference between null and an empty string, so that the next list endpoint follows it. The comments on the six methods should also say what null does, and the one on getGoodsPages needs it most, since it presently describes only a search by keyword.

What the server does when a key is missing still has to be checked for each route. Leaving out an optional filter probably returns the full list, but a route could answer with an error. That risk is confined to new calls that pass null, because no current call can do so. Before a screen switches from an empty string to null, its owner should confirm the reply for that route.

A test should pin down the request URLs, since they are the whole effect. With a Retrofit instance pointed at a local mock server, I would call each of the six methods with null and assert that the filter key is absent while page and, except in getOrderList, the size parameter are present. A second set should pass ordinary values, an empty keyword and a status of 0, and assert that all of them still appear. For getAdsGoods it is worth testing cate_id and keyword separately, because either one can be null while the other is set.

@@ -100,6 +100,12 @@
  * the base URL, so they reach the same server paths only when the base URL has no path segment.
  * For suspend methods, Retrofit throws HttpException on a non-2xx status and IOException on a
  * network failure, so an ApiResponse is only built from a successful HTTP reply.
+ *
+ * Parameters that only narrow a list are nullable. Passing null leaves the key out of the URL,
+ * which is how a caller asks for the list without that filter. An empty string is not the same
+ * thing: it is a value, and it is still sent as a bare key= parameter. Likewise 0 is sent as 0.
+ * Parameters that say which list is being read, such as channel in getAdsGoods, token in
+ * getTokenLogs and topic_id in getAdsTopicGoods, stay required.
  */
 interface Api {
 
@@ -145,10 +151,15 @@
     @GET("/api/shop/goods/category/tree")
     suspend fun categoryTree(): ApiResponse<List<Category>>
     
-    // 查询商品分页列表
+    /**
+     * Pages through shop goods, optionally within one category. A null goods_category is left out
+     * of the request, so getProducts(null, 1, 20) requests
+     * /api/shop/goods/pages?page=1&limit=20. An empty string is still sent as goods_category=,
+     * and it is then up to the server what an empty category means.
+     */
     @GET("/api/shop/goods/pages")
     suspend fun getProducts(
-        @Query("goods_category") goods_category: String,
+        @Query("goods_category") goods_category: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): ApiResponse<Page<List<ProductDetail>>>
@@ -160,18 +171,28 @@
         @Query("sku_id") skuId: String
     ): ApiResponse<ProductDetailData>
     
-    // 按关键字查询商品分页列表
+    /**
+     * Pages through shop goods that match a keyword. A null keyword is left out of the request,
+     * which then asks for goods without any search term. There is no default on purpose: a search
+     * call that forgets its keyword should fail to compile and not fetch the unfiltered list.
+     * The items parse into SearchGoods, where getProducts yields ProductDetail.
+     */
     @GET("api/shop/goods/pages")
     suspend fun getGoodsPages(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("keyword") keyword: String
+        @Query("keyword") keyword: String?
     ): ApiResponse<Page<List<SearchGoods>>>
 
-    // 用户账户余额变动流水
+    /**
+     * Pages through the balance changes of the member's account. trade_type and the date filters
+     * create_time, year and month are independent of each other, and each one is left out of the
+     * request when it is null. getBalanceLogs(null, 1, 20, null, 2024, 5) therefore asks for
+     * every trade type in one month and sends only page, limit, year and month.
+     */
     @GET("/api/member/account/balance_list")
     suspend fun getBalanceLogs(
-        @Query("trade_type") trade_type: String,
+        @Query("trade_type") trade_type: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("create_time") create_time: String?,
@@ -199,12 +220,17 @@
     @POST("/api/member/account/point_exchange")
     suspend fun pointExchange(@Body body: PointExchangeBody): ApiResponse<Any>
 
-    // 用户点值流水
+    /**
+     * Pages through the member's point changes. A null amount_type, year or month is left out of
+     * the request, so getPointLog(1, 20, null, 2024, 5) asks for every amount type in one month.
+     * The page size key of this route is page_size, not the limit key that most other list
+     * endpoints use.
+     */
     @GET("/api/member/account/point")
     suspend fun getPointLog(
         @Query("page") page: Int,
         @Query("page_size") page_size: Int,
-        @Query("amount_type") amount_type: String,
+        @Query("amount_type") amount_type: String?,
         @Query("year") year: Int?,
         @Query("month") month: Int?
     ): ApiResponse<Page<List<PointLogParent>>>
@@ -237,11 +263,16 @@
     @POST("/api/shop/refund/apply")
     suspend fun updateReturnReason(@Body body: RefundInfo): ApiResponse<Any>
     
-    // 获取商品订单列表
+    /**
+     * Pages through the member's shop orders, optionally in one status. A null status is left out
+     * of the request, so getOrderList(1, null) sends only page=1. Every number is sent as given,
+     * including 0, so null is the only way to ask for orders without naming a status. The page
+     * size is not part of this request.
+     */
     @GET("api/shop/order")
     suspend fun getOrderList(
         @Query("page") page: Int,
-        @Query("status") status: Int
+        @Query("status") status: Int?
     ): ApiResponse<Page<List<Order>>>
     
     // 获取商品订单详情
@@ -416,14 +447,20 @@
         @Query("channel") channel: Int
     ): ApiResponse<List<AdsGoodsCategory>>
     
-    // 获取商品列表
+    /**
+     * Pages through the ad goods of one channel. cate_id and keyword are separate filters, and
+     * each is left out of the request when it is null. A keyword search over all categories is
+     * getAdsGoods(1, null, 20, 1, "tea"), which requests
+     * /api/ads/goods/list?channel=1&limit=20&page=1&keyword=tea. Browsing one category without a
+     * search term passes the category and a null keyword. Note that limit comes before page here.
+     */
     @GET("/api/ads/goods/list")
     suspend fun getAdsGoods(
         @Query("channel") channel: Int,
-        @Query("cate_id") cate_id: Int,
+        @Query("cate_id") cate_id: Int?,
         @Query("limit") limit: Int,
         @Query("page") page: Int,
-        @Query("keyword") keyword: String
+        @Query("keyword") keyword: String?
     ): ApiResponse<Page<List<AdsGoods>>>
     
     /**
